Saving an edit with "replace original" deletes the original photo before the edit has been renamed and moved. If the move then goes wrong, both pictures can be gone, while the returned list still shows an entry for the edit. The list is also changed on a background thread in both save modes.

Please make saving safe. The original may go only once the edit is known to be on storage. If the edit is lost, the original and the list stay as they were and the screen still closes. An edit that merely keeps its saved name still replaces the original, and is announced and scanned like any other. List changes belong on the main thread.

The replace path is a chain that starts from the current item and first calls deleteAndScan on its local file, then removes the entry at currentIndex from photoList. Only after that does it post the PhotoListHolder2 event, work out a new name, and call moveToMediaDirectory for the edit. The one destructive step comes first, and the steps that can fail come after it.

Two later steps can plainly fail. The naming step insists that the file name splits into exactly two parts on the underscore and two on the dot, and checkArgument throws otherwise. The move touches the disk and has its own catch that hands any exception to the emitter. By the time either happens, the original is already deleted and gone from the list.

The observer's onError then inserts the item built from the first move and finishes. It never asks whether that file is still there. After a failed rename check it most likely is, because nothing has touched it since. After a failed move I cannot be sure: the move may have given up half way. In the worst case the user gets a list entry that points at nothing and has lost the original as well.

So the fix is mostly about order: name the edit, move it, confirm it exists, and only then delete the original. I keep the naming step where it is in the chain, since its rules are not the problem. The deletion moves behind the move and becomes a small private method, and the list change moves into the observer, which already runs on the main thread.

The simplest alternative is to reorder the steps and let every failure keep the original. I reject that because it changes a case that works today. Take a photo called holiday.jpg: splitting on the underscore gives one part, so checkArgument throws. Under the present code the original has already been deleted and removed, and onError puts the edit in its slot under the saved name. The user asked for a replacement and got one. With a bare reorder, such photos would never be replaced again.

Instead I put a recovery step right after the move. If naming or moving fails but the saved edit is still a file, the chain carries on with that item under the name it already has. For holiday.jpg the new order is: naming throws, newPhoto is still a file, the original is deleted, and the edit takes its slot. The result in the list is the same as today. The difference is that this now counts as a success, so it also posts the list-update event and asks for a media scan. Today onError skips both, which probably leaves other screens and the gallery behind.

If the saved edit is no longer a file, the recovery step passes the error on and nothing is deleted. Take a list of A, B, C with B current at index 1, and a move that fails after losing its source. The present code deletes B and returns A, the edit, C, where the edit has no file behind it. The new code returns A, B, C at index 1 with B still on disk. The screen finishes in both cases, which I want to keep, because the caller gets its result either way.

I also do not trust the move merely because it returns. It hands back a File, and a rename that fails quietly could still give one. Checking isFile on the returned file and throwing an IOException when it is missing sends that case through the same recovery. The surrounding catch already forwards exceptions to the emitter, so no new error route is needed. A null return would fail on the same check and land in the same place.

Deleting last brings one new hazard. With the original still on disk during the move, the edit could end up at the original's own path, and deleting the original afterwards would delete the edit. Before, the slot had been cleared first, so this could not happen. The deletion method therefore compares the two files and skips the delete when they are equal, while still reporting the original as gone, because its content has been replaced.

The deletion itself can fail too, or the item may have no local file. Today that reaches onError before the list is touched, so A, B, C becomes A, the edit, B, C. I want the same list afterwards, but the edit may by then have been moved, so the item from the first move would point at the wrong path. That is why the chain has to carry two facts to the main thread: which item represents the edit, and whether the original was deleted. A small private value class does this more clearly than mutable state shared between the anonymous classes.

On the main thread the observer removes the entry at currentIndex only if the original was deleted, then inserts the edit at the same index. The non-replacing path has the same threading weakness: it calls insertPhoto with index 0 inside the create callback on the IO thread. The list is the caller's own object, so an adapter could probably be reading it at that moment. Moving the insertion into that path's onSuccess keeps the result, with the edit first and the current index at 0.

Both observers post the PhotoListHolder event and send the same scan broadcast, so I put those into one method and let each path call it. This matters a little here because the recovered case now goes through it as well. The PhotoListHolder2 event still follows a successful deletion on the IO thread, but it now comes after the edit has been moved instead of before it is named. Whoever handles it should probably be checked for relying on the earlier moment, though a later event that finds the edit already in place seems the kinder order.

Nothing changes for those who use the class. EditActivity still constructs it with the fragment and itself, EditFragment still builds EditParams from the same three values, and BrowseFragment only reads the EditMode enum. The first move and the metadata write stay where they are, before either chain starts, so a failure there is still only logged. The Consumer import goes away with the step that used it, and the comments that describe the old order or send a bad name to onError need correcting.

Tests should pin down the outcomes rather than the operators. An ordinary replacement must have the edit on storage before deleteAndScan is called. A name without an underscore must still replace the original. A failed move with the saved edit intact must do likewise, and a failed move with the edit gone must leave list, index and original alone and still finish. A failing delete must give the edit directly before the original, with the edit's real path. Finally, the list should be untouched until the main-thread scheduler runs, in both modes.

@@ -3,9 +3,10 @@
  * setPhotoList and tells its EditPresenter which photo to show and whether crop applies. refresh
  * reads the current photo's edit tag from its XMP metadata into currentEditMode, and
  * saveFinalResult later merges the new edit into that tag before writing it back. Saving moves the
- * file into storage, then either replaces the current photo (delete, rename, move on an IO thread)
- * or inserts the edit at the front of the list. A successful save finishes the Activity with the
- * updated list and index.
+ * file into storage, then either replaces the current photo (rename and move the edit on an IO
+ * thread, and delete the original last) or inserts the edit at the front of the list. The list is
+ * changed on the main thread only. A successful save finishes the Activity with the updated list
+ * and index.
  */
 package com.taltario.pi.solo.camera.browser.edit;
 
@@ -42,7 +43,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,6 +104,20 @@
             scale = s;
             rotation = r;
             replaceOriginal = o;
+        }
+    }
+
+    /**
+     * Outcome of the replace path's file work: the item for the edit where it now lies, and
+     * whether the original is gone, so that the list can be brought in line on the main thread.
+     */
+    private static class SavedEdit{
+        final PiSoloMediaFile photo;
+        final boolean originalDeleted;
+
+        SavedEdit(PiSoloMediaFile p, boolean d){
+            photo = p;
+            originalDeleted = d;
         }
     }
 
@@ -238,6 +252,39 @@
     }
 
     /**
+     * Deletes the original once the edit is safe on storage and posts an empty PhotoListHolder2.
+     * Returns false if the original could not be deleted, so that it keeps its place in the list.
+     */
+    private boolean deleteOriginal(PiSoloMediaFile original, PiSoloMediaFile edit){
+        try {
+            File originalFile = checkNotNull(original.getLocalFile());
+            // an edit that was moved over the original has already replaced it
+            if(!originalFile.equals(edit.getLocalFile())){
+                MediaFiles.getInstance().deleteAndScan(context, originalFile);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteOriginal: ", e);
+            return false;
+        }
+        EventBus.getDefault().post(new PhotoListHolder2(
+                Lists.newArrayList(new PiSoloMediaFile[]{})));
+        return true;
+    }
+
+    /**
+     * Posts the list-update event and asks the media scanner to scan the saved file.
+     */
+    private void announceSavedPhoto(PiSoloMediaFile photo){
+        // update list by event
+        EventBus.getDefault().post(new PhotoListHolder(
+                Lists.newArrayList(new PiSoloMediaFile[]{})));
+        // broadcast file changes.
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(photo.getLocalFile())));
+    }
+
+    /**
      * Returns the list as a Serializable and the current index to the calling Activity with
      * RESULT_OK, then finishes it; photoList must be non-null.
      */
@@ -312,8 +359,8 @@
             writeEditMode(editParams.scale, editParams.rotation,
                     newPhoto.getAbsolutePath());
 
-            // The replace path inserts this item only if a later step fails; the other path
-            // inserts it at the front.
+            // The replace path uses this item only if the edit has to keep its saved name; the
+            // other path inserts it at the front.
             PiSoloMediaFile photo = new PiSoloMediaFile(newPhoto.getName(),
                     MediaType.PHOTO);
             photo.setUri(newPhoto.toURI());
@@ -322,74 +369,24 @@
             photo.setLocalFile(newPhoto);
             photo.setThumbnailUri(newPhoto.toURI(), false);
 
-            // The replace path deletes the current file and drops it from photoList, then posts an
-            // empty PhotoListHolder2. It derives a new name from the deleted file's name and moves
-            // the edit there. A failure in any step skips the rest and reaches onError.
+            // The replace path derives a new name from the original's name and moves the edit
+            // there. Only when the edit is known to be on storage is the original deleted, and
+            // only then does the list change, on the main thread.
             if (editParams.replaceOriginal) {
-                // remove old photo
-                Single.just(checkNotNull(currentItem))
-                        .flatMap(new Function<PiSoloMediaFile,
-                                SingleSource<PiSoloMediaFile>>() {
-                            @Override
-                            public SingleSource<PiSoloMediaFile>
-                            apply(
-                                    final PiSoloMediaFile piSoloMediaFile)
-                                    throws Exception {
-                                return Single
-                                        .create(new SingleOnSubscribe<PiSoloMediaFile>() {
-                                            @Override
-                                            public
-                                            void
-                                            subscribe(
-                                                    SingleEmitter<PiSoloMediaFile>
-                                                            emitter)
-                                                    throws
-                                                    Exception {
-                                                try {
-                                                    File f =
-                                                            piSoloMediaFile
-                                                                    .getLocalFile();
-                                                    // A null local file throws here, so the chain fails
-                                                    // before the list changes.
-                                                    MediaFiles.getInstance().deleteAndScan(
-                                                                    context,
-                                                                    checkNotNull(f));
-                                                    // Removing at currentIndex frees the slot that
-                                                    // insertPhoto fills at the same index once the
-                                                    // renamed edit exists.
-                                                    photoList.remove(
-                                                                    currentIndex);
-                                                    emitter.onSuccess(piSoloMediaFile);
-                                                } catch (Exception e) {
-                                                    emitter.onError(e);
-                                                }
-                                            }
-                                        });
-                            }
-                        })
-                        .doOnSuccess(new Consumer<PiSoloMediaFile>() {
-                            @Override
-                            public void accept(
-                                    PiSoloMediaFile piSoloMediaFile)
-                                    throws Exception {
-                                // Posted after the original is deleted and before renaming; the
-                                // event carries an empty list.
-                                EventBus.getDefault().post(new PhotoListHolder2(
-                                        Lists.newArrayList(new PiSoloMediaFile[]{})));
-                            }
-                        })
+                final PiSoloMediaFile original = checkNotNull(currentItem);
+                Single.just(original)
                         // rename file
                         .map(new Function<PiSoloMediaFile, String>() {
                             @Override
                             public String apply(PiSoloMediaFile piSoloMediaFile)
                                     throws Exception {
                                 // The name must split into exactly two parts on the underscore and
-                                // two on the dot, or checkArgument throws and the chain goes to
-                                // onError. For example, IMG_0001.jpg gives IMG and 0001.jpg, and
-                                // IMG_0001 and jpg.
-                                File deletedFile = checkNotNull(
+                                // two on the dot, or checkArgument throws and the edit keeps the
+                                // name it was saved with. For example, IMG_0001.jpg gives IMG and
+                                // 0001.jpg, and IMG_0001 and jpg.
+                                File originalFile = checkNotNull(
                                         piSoloMediaFile.getLocalFile());
-                                String fileName = deletedFile.getName();
+                                String fileName = originalFile.getName();
                                 String[] splits = fileName.split("_");
                                 checkArgument(splits.length == 2);
                                 String[] spt = fileName.split("\\.");
@@ -442,6 +439,12 @@
                                                                     context,
                                                                     newPhoto,
                                                                     newName);
+                                                    // The original is deleted on the strength of
+                                                    // this file, so make sure that it exists.
+                                                    if (!newFile.isFile()) {
+                                                        throw new IOException(
+                                                                "No edit after move: " + newFile);
+                                                    }
                                                     PiSoloMediaFile photo2 =
                                                             new PiSoloMediaFile(
                                                                     newFile.getName(),
@@ -461,38 +464,52 @@
                                         });
                             }
                         })
+                        // A failure in naming or moving is harmless while the saved edit is still
+                        // there: it then replaces the original under the name it already has.
+                        .onErrorResumeNext(new Function<Throwable,
+                                SingleSource<PiSoloMediaFile>>() {
+                            @Override
+                            public SingleSource<PiSoloMediaFile> apply(
+                                    Throwable t)
+                                    throws Exception {
+                                if (!newPhoto.isFile()) {
+                                    return Single.error(t);
+                                }
+                                Log.e(TAG, "edit keeps its saved name: ", t);
+                                return Single.just(photo);
+                            }
+                        })
+                        // remove old photo
+                        .map(new Function<PiSoloMediaFile, SavedEdit>() {
+                            @Override
+                            public SavedEdit apply(PiSoloMediaFile edit)
+                                    throws Exception {
+                                return new SavedEdit(edit,
+                                        deleteOriginal(original, edit));
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<PiSoloMediaFile>() {
-                            // Runs on the main thread once the renamed edit exists; it fills the
-                            // removed original's position, and the Activity finishes at that
-                            // index.
-                            @Override
-                            public void onSuccess(
-                                    PiSoloMediaFile piSoloMediaFile) {
-                                // update list by event
-                                EventBus.getDefault()
-                                        .post(new PhotoListHolder(
-                                                Lists.newArrayList(new PiSoloMediaFile[]{})));
-                                // broadcast file changes.
-                                context.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(piSoloMediaFile
-                                                .getLocalFile())));
+                        .subscribe(new SingleObserver<SavedEdit>() {
+                            // Runs on the main thread once the edit is in place; it fills the
+                            // deleted original's position, and the Activity finishes at that
+                            // index. An original that could not be deleted stays just after it.
+                            @Override
+                            public void onSuccess(SavedEdit savedEdit) {
+                                announceSavedPhoto(savedEdit.photo);
+                                if (savedEdit.originalDeleted) {
+                                    photoList.remove(currentIndex);
+                                }
                                 // insert in list
-                                insertPhoto(currentIndex,
-                                        piSoloMediaFile);
+                                insertPhoto(currentIndex, savedEdit.photo);
                                 finishWithResult();
                             }
 
-                            // A failure in deleting, naming or moving lands here, and the Activity
-                            // still finishes. If the failure came before the removal, the original
-                            // stays in the list just after the edit.
+                            // The edit is lost, but the original has not been deleted: the
+                            // Activity finishes with the list and index as they were.
                             @Override
                             public void onError(Throwable t) {
                                 Log.e(TAG, "onError: ", t);
-                                // the edit stays under the name it was saved with
-                                insertPhoto(currentIndex, photo);
                                 finishWithResult();
                             }
 
@@ -516,9 +533,6 @@
                                     checkNotNull(finalNewPhoto));
                             finalPhoto.setThumbnailUri(
                                     finalNewPhoto.toURI(), false);
-                            // Index 0 makes the edit the first entry and the current index; this
-                            // runs on the IO thread before the result reaches the main thread.
-                            insertPhoto(0, finalPhoto);
                             e.onSuccess(finalPhoto);
                         } catch (Exception ex) {
                             e.onError(ex);
@@ -530,15 +544,9 @@
                             @Override
                             public void onSuccess(
                                     PiSoloMediaFile piSoloMediaFile) {
-                                // update list by event
-                                EventBus.getDefault()
-                                        .post(new PhotoListHolder(
-                                                Lists.newArrayList(new PiSoloMediaFile[]{})));
-                                // broadcast file changes.
-                                context.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(piSoloMediaFile
-                                                .getLocalFile())));
+                                // Index 0 makes the edit the first entry and the current index.
+                                insertPhoto(0, piSoloMediaFile);
+                                announceSavedPhoto(piSoloMediaFile);
                                 finishWithResult();
                             }
 
